A staff change record stores its dates as instants but sends them as GMT+8 calendar days. It offers no way to ask day questions, so callers must compare raw dates and can get a different day from the one on the wire. The record itself should answer, by GMT+8 day with both ends included: whether the change falls in a range, whether the sideline period or employment covers a given day, and how many days each lasts. A missing closing date means still running; a count that cannot be made is reported as absent. The JSON must not change.

The class is a plain data object today, and its own header says that it has no behaviour beyond what Lombok generates. Every date on it is a java.util.Date, an instant, yet each one carries a JsonFormat annotation that writes it as a yyyy-MM-dd string in GMT+8. So the record means a day but hands its callers a moment. The class comment already spells out the consequence for serialization: an instant at 17:00 UTC goes out as the following calendar day.

That gap matters as soon as someone compares dates. staffChangeList on the service interface takes a startTime and an endTime and returns a list of these records, so asking whether a change belongs to a period is a natural question for this type. With only accessors, the obvious attempt is to call before and after on the Date values, and that compares milliseconds rather than days.

Take a changeDay of 17:00 on 31 March 2024 in GMT+8, and a range whose upper bound is midnight GMT+8 on 31 March. In JSON that record says 2024-03-31, which is plainly inside a range ending on 31 March. With the present fields a raw comparison finds changeDay seventeen hours after the bound and drops the record. With the new method both values become the local date 2024-03-31, the day is not after the bound, and the answer is true.

The second trap is the zone. The string 2024-04-01 parses to midnight GMT+8, which is 16:00 UTC on 31 March. Code that turns this into a calendar day on a server running in UTC gets 31 March, one day away from what the sender wrote. The conversion therefore has to use the zone named in the annotations, not the server default, and the class that declares the zone is the right place to do it.

I considered truncating each date in its setter instead. That would make raw comparisons safer, but it would change what existing callers read back after setting a value, and it still would not give anyone a day count. Switching the fields to LocalDate is cleaner in principle, but it changes the type of twenty accessors and would break any code that uses them with Date. Adding questions on top of the stored values leaves every accessor as it is.

The questions I want are the ones these fields can answer on their own. changedBetween tests changeDay against two bounds. sidelineCovers and sidelineDays work on sidelineStartTime and sidelineEndTime, and employedOn and serviceDays work on entryDay and lastWorkDay. I leave out anything based on trial or compensateMonth, because turning those into dates or money needs business rules that this class does not state.

All five rest on three small private helpers. toDay converts a Date to a LocalDate in the wire zone, dayWithin checks a day against an inclusive range, and countDays counts an inclusive range. Keeping the inclusive rule in two helpers means that the sideline and employment answers cannot drift apart on whether the last day counts.

The zone and the pattern currently stand as literals on every date field. If toDay held yet another copy of GMT+8, someone could later alter one and leave the day answers disagreeing with the JSON. I give both literals a private constant and point all ten annotations and the helper's zone at them. The values are the same strings, so the wire format is unchanged, and static fields take no part in the generated accessors or in equality.

Missing values need a clear rule. For changedBetween, a null bound leaves that side open, and a record without a changeDay never matches. For the two periods, a missing start gives false because nothing says when the period began, while a missing end means that it is still running. That last reading is probably what an empty end date means in the source data, but it should be confirmed with whoever fills in these records.

The counts return Long rather than long, in keeping with the wrapper types that the record uses for its own numbers. Null says that no count can be made, either because an end is missing or because the last day falls before the first. Returning zero or a negative number for a reversed range would look like a real figure. For example, an entryDay of 2024-01-15 and a lastWorkDay of 2024-01-31 are sixteen days apart by subtraction, and serviceDays returns 17 because both ends are worked days.

There is a trap in the conversion too. Date.toInstant looks like the short route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a value taken from a database may well be of that class. Going through Instant.ofEpochMilli with getTime works for every Date subclass, so I use that.

Method names need care because Jackson discovers properties from them. A method called getServiceDays would appear as a new JSON property, and a receiver that rejects unknown properties could then fail to read the record. None of the new names begins with get, is or set, so default bean detection does not pick them up, and I need no ignore annotations. The names could only clash with something inherited from AbstractBaseTenantDTO, which is improbable but will show up when it compiles.

Two comments have to follow. The header's claim that the class has no behaviour beyond the generated members stops being true, so it should say what the class now answers. The class comment should state that these answers use the GMT+8 day and ignore the time of day, since that is exactly where they differ from a comparison of the getters.

A test should pin the 17:00 example on both sides of the bound: included when the range ends on 31 March, excluded when it ends on 30 March. It should run under a UTC default zone, so that a slip back to the server zone fails. Beyond that it should cover an open sideline period, a one-day period that counts as 1, a reversed one that gives null, and a java.sql.Date argument. A last check should serialize a record and confirm that the property names and day strings are the same as before.

@@ -4,7 +4,8 @@
  * a snapshot of the person's employment details, departure settlement figures, a start and end
  * date range, and a nested entry record. Jackson writes and reads each Date field as a yyyy-MM-dd
  * day string in GMT+8. Lombok generates the accessors, toString, equals and hashCode, and the
- * class has no behaviour beyond them.
+ * class itself adds only read-only questions about whole calendar days, answered in the same GMT+8
+ * zone that the day strings use.
  */
 package com.valdanix.cloud.sdk.api.dto.rygl;
 
@@ -14,6 +15,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -22,12 +27,27 @@
  * time of day and uses GMT+8 rather than the server zone, so an instant at 17:00 UTC serializes as
  * the following calendar day (01:00 in GMT+8), and a parsed day string becomes midnight GMT+8. The
  * nested inRecord takes part in equality through its own equals.
+ *
+ * The day questions compare GMT+8 calendar days and ignore the time of day, so they agree with the
+ * serialized strings even where comparing the Date values directly would not. Their names avoid the
+ * getter form on purpose, which keeps them out of the JSON.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StaffChangeDTO extends AbstractBaseTenantDTO<StaffChangeDTO> {
 
     /**
+     * Pattern of every day string in the JSON form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone that decides which calendar day an instant belongs to, in the JSON form and in the day
+     * questions alike.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
      * 人员ID
      */
     private String staffId;
@@ -45,7 +65,7 @@
     /**
      * 异动日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date changeDay;
 
     /**
@@ -136,7 +156,7 @@
     /**
      * 入职日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date entryDay;
 
     /**
@@ -147,25 +167,25 @@
     /**
      * 预计退休日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date retirementTime;
 
     /**
      * 预计离职日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date separationDate;
 
     /**
      * 预计最后上班日
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date expectedDay;
 
     /**
      * 最后在职日
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date lastWorkDay;
 
     /**
@@ -181,25 +201,25 @@
     /**
      * 社保停缴日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date socialSecurityStopDate;
 
     /**
      * 公积金停缴日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date providentFundStopDate;
 
     /**
      * 开始时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date sidelineStartTime;
 
     /**
      * 结束时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN,timezone = DAY_ZONE)
     private Date sidelineEndTime;
 
     /**
@@ -216,4 +236,74 @@
      * 异动入职记录
      */
     private CleanerInRecordDTO inRecord;
+
+    /**
+     * Tells whether changeDay falls between two days, both included. A null bound leaves that side
+     * open. A record without a changeDay never matches.
+     */
+    public boolean changedBetween(Date firstDay, Date lastDay) {
+        return dayWithin(changeDay, firstDay, lastDay);
+    }
+
+    /**
+     * Tells whether the sideline period covers the given day, its first and last day included. A
+     * period without an end is still running; one without a start covers no day.
+     */
+    public boolean sidelineCovers(Date day) {
+        return sidelineStartTime != null && dayWithin(day, sidelineStartTime, sidelineEndTime);
+    }
+
+    /**
+     * Number of days in the sideline period, both ends included, or null when either end is missing
+     * or the end lies before the start.
+     */
+    public Long sidelineDays() {
+        return countDays(sidelineStartTime, sidelineEndTime);
+    }
+
+    /**
+     * Tells whether the person is employed on the given day, from entryDay to lastWorkDay, both
+     * included. Without a lastWorkDay the employment is still running; without an entryDay the
+     * answer is false.
+     */
+    public boolean employedOn(Date day) {
+        return entryDay != null && dayWithin(day, entryDay, lastWorkDay);
+    }
+
+    /**
+     * Number of days from entryDay to lastWorkDay, both included, or null when either is missing or
+     * lastWorkDay lies before entryDay.
+     */
+    public Long serviceDays() {
+        return countDays(entryDay, lastWorkDay);
+    }
+
+    private static boolean dayWithin(Date date, Date first, Date last) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        if (first != null && day.isBefore(toDay(first))) {
+            return false;
+        }
+        return last == null || !day.isAfter(toDay(last));
+    }
+
+    private static Long countDays(Date first, Date last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toDay(first), toDay(last)) + 1;
+        if (days < 1) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
 }
